Tapping a city row in the search results changes the chosen cities but leaves that row's checkbox as it was, so the tick can contradict the actual selection. The checkbox should match the chosen list after any tap, whether on the row or on the box.

Both click listeners in the bind code do the same thing to the data: if chosenCities contains the city they remove it, otherwise they add it, and then they pass the list to the callback. Neither touches the checkbox. That is harmless when the box itself is tapped, because a CheckBox flips its own state on a click. A tap on the row only runs the row's listener, so the list moves and the box stays put until something binds the row again.

Take an empty chosenCities and a city A. Today, tapping the row gives a list of A with the box still unchecked. Tapping the box next makes it flip to checked while the listener finds A and removes it, leaving an empty list under a ticked box. With the new behaviour the first tap gives A and a checked box, and the second gives an empty list and an unchecked box.

I want one listener shared by the row and the checkbox, since the two bodies are already the same toggle and keeping them apart is how one path could miss the refresh. After the toggle it sets isChecked from chosenCities.contains(cityItem). Calling toggle() on the box from the row listener would be shorter, but it would carry an existing mismatch forward; reading the list repairs it. If the list somehow holds two equal entries, one tap removes only one, and the box rightly stays checked. I prefer this to notifying the adapter, because only this row's box needs to change.

The box is set before the callback runs, so whatever the receiver does with the list, including a refresh, comes afterwards. CreationVkSearchCities implements that callback and still gets the same list object once per tap. Whether it also redraws the results there remains to be checked; if it does, the extra assignment is harmless. The header comment speaks only of bind time, so it has to mention taps too. A test should tap the row, then the box, and compare isChecked with list membership after each.

@@ -1,8 +1,8 @@
 /*
  * Shows city search results, each with a checkbox, and keeps a shared list of chosen cities.
  * Tapping a row or its checkbox toggles the city in that list and hands the whole list to the
- * callback. Checkbox state is read from the list at bind time, so the list, not the views, holds
- * the selection.
+ * callback. Checkbox state is read from the list at bind time and again after every tap, so the
+ * list, not the views, holds the selection.
  */
 package ru.dralelor.vkt4.rv_adapters
 
@@ -31,27 +31,22 @@
         // Listeners are set on every bind, so a recycled row acts on the city now at its position.
         // contains and remove rely on VkCity equality, so tapping an already chosen city removes
         // it.
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
+        val cityCheckBox = holder.itemView.findViewById<CheckBox>(R.id.cityCheckBox)
+        val toggleListener = object : View.OnClickListener{
             override fun onClick(view: View) {
                 if(chosenCities.contains(cityItem)){
                     chosenCities.remove(cityItem)
                 } else {
                     chosenCities.add(cityItem)
                 }
+                // The checkbox flips by itself only when tapped directly, not on a row tap.
+                cityCheckBox.isChecked = chosenCities.contains(cityItem)
                 // The callback receives the same list object the adapter keeps, not a copy.
                 callbackInterface.passDataCallback(chosenCities)
             }
-        })
-        holder.itemView.findViewById<CheckBox>(R.id.cityCheckBox).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (chosenCities.contains(cityItem)) {
-                    chosenCities.remove(cityItem)
-                } else {
-                    chosenCities.add(cityItem)
-                }
-                callbackInterface.passDataCallback(chosenCities)
-            }
-        })
+        }
+        holder.itemView.setOnClickListener(toggleListener)
+        cityCheckBox.setOnClickListener(toggleListener)
     }
 
     /**
